Every topic in the quiz list always shows all of its subtopics, so someone with many topics has to scroll past each full nested list to reach a later one. Please let a screen opt in to topics that fold: tapping a topic row hides its subtopics and tapping it again brings them back. The screen should also be able to fold or unfold every topic at once. Folding stays off unless a screen asks for it, switching it on or off takes effect on rows already showing, and newly supplied topics start unfolded.

When a topic row binds today, it receives its topic and then a new `SubtopicAdapter` for its position, and that is the whole of it. Nothing in the bind touches the visibility of the nested `recyclerView`, and nothing in the creation of the row listens for a tap on the row itself. Each topic therefore takes up the height of its heading plus all its subtopics, and the user has no way to shorten the list.

The adapter is the right home for this. Whether a topic is folded is a property of a row in this list, and it has to survive the row being recycled. If a screen flipped the visibility of a nested list from outside, the next bind would put another topic into the same view and the hidden state would go with the view instead of the topic. So the state lives beside `mData`, and every bind applies it.

I identify a folded topic by its index. `SubtopicAdapter` already receives the position as its handle on the topic, so this matches how the two levels are tied together. A set of `QuizTopic` objects is the obvious alternative, but its behaviour would rest on how that model class defines equality, and on it not changing while it sits in a hash set. Indices have neither problem, as long as they are thrown away when the list they point into is replaced.

That makes `setData` part of the change. It clears `mData` and fills it again, and index 2 in the new list may be a completely different topic. Clearing the folded indices at the same moment means fresh topics start unfolded. The cost is that a screen which reloads the same topics loses what the user had folded; I accept that, because hiding the wrong topic is worse than showing one too many. The early return for a null list comes first, so a null call leaves the contents and the folding alone together.

The option is off by default, through `mIsCollapsible`, and `setCollapsible` turns it on. Existing screens probably never expect a tap on the topic heading to do anything, so they should not get it unasked. Turning the option off empties the folded set, which gives a simple rule: the set is only ever non-empty while folding is allowed. The bind can then ask the set alone whether to hide the nested list, and no topic can be stuck hidden with no tap left to reveal it.

The existing display flags carry a comment saying that a change made after rows exist reaches only rows inflated later. I do not want the new option to share that limitation, since a list that folds in some rows and not in others would be confusing. `setCollapsible` therefore calls `notifyDataSetChanged`, and the effect of the flag is applied at bind time, not when the row is inflated. It returns early when the value is already the requested one, so repeating the call costs nothing and does not unfold anything.

The tap listener goes on the root of the topic binding and is attached once per inflated row, next to the decoration that is added once for the same reason. It reads `getAdapterPosition` when the tap arrives, because a recycled row may hold another topic by then, and it drops the tap on `NO_POSITION`. Attaching a click listener also makes a view clickable, which would have accessibility services offer an action on rows that do nothing. The bind therefore sets the clickable state of the root from `mIsCollapsible` each time.

Take four topics with folding on and a tap on the third. Under the present lines the tap has no listener in the adapter to reach, and position 2 keeps its full nested list. Under the new lines `toggleTopic(2)` finds no 2 to remove, adds it, and calls `notifyItemChanged(2)`; the bind then sets the nested list to `View.GONE`. A second tap removes 2 and the bind sets `View.VISIBLE`. Positions 0, 1 and 3 are not rebound by either tap.

The bind has to set visibility in both directions. If it only hid, a view used for a folded topic and later recycled for an unfolded one would stay empty. I still set the nested adapter for a folded topic: it keeps the view tied to the right topic, and a list that is gone is not laid out, so it should inflate no subtopic rows. The row layout should be checked for any visibility binding of its own on the nested list, since that would compete with this one; I think it is unlikely.

For folding everything at once, `setAllCollapsed` rebuilds the set from the size of `mData`. With four topics, passing true stores 0 to 3, and passing false leaves the set empty. It does nothing while folding is off, which preserves the rule that the set is empty in that state. A screen that wants to open as a bare list of headings calls it after `setData`, because the data call resets folding; the comment on the method says so, since the order is easy to get wrong.

I considered animating the nested list or adding an arrow to the heading. An arrow belongs in the row layout, and `notifyItemChanged` already lets the outer list run its ordinary change animation. I also leave out remembering folded topics across a recreated screen, which would need a stable key for each topic and a decision about where to keep it.

Tests should pin down that a row is neither clickable nor folded by default, and that with folding on a tap hides one topic and a second tap shows it again. They should also cover `setData` after folding, which must show everything, turning the option off while topics are folded, and a view recycled from a folded topic to an unfolded one. For `setAllCollapsed`, the cases worth having are true, false, and a call made while folding is off.

@@ -3,7 +3,8 @@
  * subtopics. setData copies the given topics into mData. Each bound topic row gets a fresh
  * SubtopicAdapter that reads subtopics from mData by topic index, so both levels share that one
  * list. A subtopic tap is resolved back to its Subtopic and passed to the listener, and a custom
- * decoration adds space and draws dividers between subtopic rows.
+ * decoration adds space and draws dividers between subtopic rows. Topics can optionally be
+ * collapsible, in which case a tap on a topic row hides or shows its subtopics.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.assessment;
 
@@ -28,7 +29,9 @@
 import co.gallara.datamodel.model.garvanix.Subtopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSubtopicAdapter extends BaseDataAdapter<BaseBindingHolder, List<QuizTopic>> {
 
@@ -43,6 +46,15 @@
      */
     private boolean mIsShowCompleted = true;
     private boolean mIsShowEnabledItem = false;
+    /**
+     * Applied on every bind, so unlike the flags above a change also reaches existing rows.
+     */
+    private boolean mIsCollapsible = false;
+    /**
+     * Indices into mData of the topics whose subtopics are hidden. Always empty while topics are
+     * not collapsible.
+     */
+    private final Set<Integer> mCollapsedTopics = new HashSet<>();
 
     public void setOnClickListener(OnSubtopicClickListener clickListener) {
         mClickListener = clickListener;
@@ -54,6 +66,34 @@
 
     public void setShowEnabledItem(boolean isShowEnabledItem) {
         mIsShowEnabledItem = isShowEnabledItem;
+    }
+
+    /**
+     * Lets a tap on a topic row hide or show its subtopics. Off by default; turning it off shows
+     * the subtopics of every topic again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mIsCollapsible == collapsible) return;
+        mIsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTopics.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all current topics at once; ignored while topics are not collapsible.
+     * Call it after setData, which expands everything.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mIsCollapsible) return;
+        mCollapsedTopics.clear();
+        if (collapsed) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCollapsedTopics.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +103,8 @@
         if(null == data) return;
         mData.clear();
         mData.addAll(data);
+        // The collapsed indices belong to the previous list, so new topics start expanded.
+        mCollapsedTopics.clear();
         notifyDataSetChanged();
     }
 
@@ -73,7 +115,15 @@
         // The decoration is added once per inflated topic row rather than on each bind, so a
         // recycled row keeps a single decoration.
         binding.recyclerView.addItemDecoration(new SubtopicItemDecoration());
-        return BaseBindingHolder.newInstance(binding);
+        final BaseBindingHolder holder = BaseBindingHolder.newInstance(binding);
+        // Whether the row reacts to taps at all is decided on each bind.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleTopic(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +133,18 @@
         // A new adapter on every bind ties the nested list to this position's topic; a recycled
         // inner RecyclerView just swaps adapters.
         binding.recyclerView.setAdapter(new SubtopicAdapter(position));
+        // Both states are set explicitly because a recycled row may come from a collapsed topic.
+        binding.recyclerView.setVisibility(
+                mCollapsedTopics.contains(position) ? View.GONE : View.VISIBLE);
+        binding.getRoot().setClickable(mIsCollapsible);
+    }
+
+    private void toggleTopic(int position) {
+        // remove() returns false when the topic was expanded, so it has to be collapsed now.
+        if (!mCollapsedTopics.remove(position)) {
+            mCollapsedTopics.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
